The route screen takes its route request only once, when it is first set up. If another request is delivered to the screen while it is already open, the new start, destination, city and search text are ignored and the user keeps looking at the old route. We want an open route screen to switch to the newly requested route, treating the request just as a fresh launch would, with the same defaults for anything left out. Opening the screen the way callers do today must keep working unchanged.

The whole request is read inside loadData, from the activity's intent property: coordinates, names, mStarPoi, city, navigationType, adressType and searchText. The values then go to a new RouteFragment, which replaces whatever sits in fl_main. loadData is a setup hook that receives savedInstanceState, so it probably runs once per activity instance, from the base class's onCreate. Nothing takes up an intent that arrives later. When Android hands a second request to the existing instance, which happens with a single-top launch, the default handling does not even change what the intent property returns, so the request is simply lost.

Take a screen opened with endName "天安门", endLat 39.9087 and endLon 116.3974. A second request then reaches the same instance with endName "浦东机场", endLat 31.1443, endLon 121.8083 and city "上海". Under the present lines the fragment built for 天安门 stays, and 上海 is never read. With the new lines the second request goes through the same reading code, a new RouteFragment is created for 浦东机场 with city 上海, and it replaces the first one.

The natural shape is to move the body of loadData into a private showRoute that takes the requesting Intent, and to call it from both loadData and an onNewIntent override. I could instead have onNewIntent store the intent and call loadData(null), but that reuses a base-class setup hook for something it is not meant for, and passing null there would claim a fresh start that is not true. Calling recreate() would also work in principle, but it tears down the entire activity to change one fragment. I name the parameter request rather than intent, because a parameter called intent would quietly shadow the property, and a later reader could not easily tell which of the two a line uses.

Defaults deserve a deliberate decision. A second request that carries only searchText should not inherit the destination or city of the previous route; mixing two requests would give a route nobody asked for. Since showRoute reads only from the intent it is given, such a request yields 0.0 for all four coordinates, "我的位置" as the start name, "北京" as the city, 1 for navigationType and -1 for adressType, exactly as a launch with the same extras does now.

The is_map_native preference is set at the top of loadData today. I move it along into showRoute, so each request sets it to true, not just the first. Another screen may have changed the value in between, and a request arriving at an open screen should leave the same state behind as one that opens it. For an ordinary launch the preference is still written before any extra is read.

Order matters inside onNewIntent. The super call goes first, because FragmentActivity uses it to note that the fragment state is no longer saved; the screen may have been stopped, and transaction.commit() would otherwise throw after the state has been saved. Then setIntent makes the activity's own intent the latest one, so that a configuration change, which reads the intent property again through loadData, rebuilds the current route and not the first. After process death the system may still start from the original launch intent, and I leave that case alone.

Existing callers are unaffected. The map screen and a route test both build a plain Intent for RouteNavigationActivity, and neither the class nor the extra keys change. A standard launch still creates a new instance and goes through loadData. Whether the manifest or any caller asks for single-top delivery still has to be checked; this screen only becomes ready to receive it. The replacement is not put on the back stack, so Back does not return to the earlier route, in line with how the transaction is committed now.

A test should open the activity with one destination, deliver a second intent through onNewIntent, run the pending transactions and check that the fragment in fl_main carries the second destination and city in its arguments. A second case should send a request with only searchText and pin the defaults, proving that nothing leaks over from the previous route. A third should recreate the activity after the second request and expect that request's destination again.

@@ -1,11 +1,13 @@
 /*
- * Hosts RouteFragment in the fl_main container and forwards the route request to it. loadData
- * reads these values from the launching intent, filling in defaults where they are missing: start
+ * Hosts RouteFragment in the fl_main container and forwards the route request to it, both at
+ * launch and when a new request reaches the screen while it is open. showRoute reads these values
+ * from the requesting intent, filling in defaults where they are missing: start
  * and end coordinates and names, the starting POI, the city, the navigation type, the address type
  * and the search text. It copies them into the fragment's arguments under the same keys.
  */
 package com.quasatro.akjfskg.madpopesfg
 
+import android.content.Intent
 import android.os.Bundle
 import com.zalnevan.mappilot.ysqjdh.R
 import com.quasatro.akjfskg.bdkajskgs.BaseActivity
@@ -23,24 +25,30 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        showRoute(intent)
+    }
+
+    // Shows the route described by request, in place of any route already on screen. Values missing
+    // from request get their defaults; nothing is carried over from the previous route.
+    private fun showRoute(request: Intent) {
         PreferenceUtils.put("is_map_native", true)
 
         // Missing coordinates default to 0.0, so a request without them reaches the fragment as
         // latitude and longitude zero.
-        val startLat = intent.getDoubleExtra("startLat", 0.0)
-        val startLon = intent.getDoubleExtra("startLon", 0.0)
-        val startName = intent.getStringExtra("startName") ?: "我的位置"
-        val endLat = intent.getDoubleExtra("endLat", 0.0)
-        val endLon = intent.getDoubleExtra("endLon", 0.0)
-        val endName = intent.getStringExtra("endName") ?: ""
+        val startLat = request.getDoubleExtra("startLat", 0.0)
+        val startLon = request.getDoubleExtra("startLon", 0.0)
+        val startName = request.getStringExtra("startName") ?: "我的位置"
+        val endLat = request.getDoubleExtra("endLat", 0.0)
+        val endLon = request.getDoubleExtra("endLon", 0.0)
+        val endName = request.getStringExtra("endName") ?: ""
 
-        val startPoi = intent.getStringExtra("mStarPoi") ?: ""
+        val startPoi = request.getStringExtra("mStarPoi") ?: ""
         // A missing city falls back to 北京; below, navigationType defaults to 1 and adressType to
         // -1.
-        val city = intent.getStringExtra("city") ?: "北京"
-        val navigationType = intent.getIntExtra("navigationType", 1)
-        val adressType = intent.getIntExtra("adressType", -1)
-        val searchText = intent.getStringExtra("searchText") ?: ""
+        val city = request.getStringExtra("city") ?: "北京"
+        val navigationType = request.getIntExtra("navigationType", 1)
+        val adressType = request.getIntExtra("adressType", -1)
+        val searchText = request.getStringExtra("searchText") ?: ""
 
         val fragment = RouteFragment()
         val bundle = Bundle().apply {
@@ -64,4 +72,12 @@
         transaction.replace(R.id.fl_main, fragment)
         transaction.commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a configuration change rebuilds the current route.
+        setIntent(intent)
+        showRoute(intent)
+    }
 }
